The class only lists property names as separate constants, so code that wants to handle "all MCF properties" at once has to keep its own copy of the list. A listener that copies properties from a JMS message into headers reads them one name at a time. Such private lists drift as names are added. There is also no way to ask whether a given key is an MCF property at all. Provide the full set of defined names as a read-only collection, plus a simple membership check. The flag values ("true") must not count as names.

Today the class is a flat list of public static final String fields and nothing else. Most of them are property names: SERVICE_NAME, SBUS_ENDPOINT, SBUS_AUTH_USER and so on. Mixed in among them are the _TRUE constants, which hold the literal value "true" for the flag properties just above them. Code that reads MCF properties has to name every key it cares about. We know of a listener adapter that does exactly this: it calls message.getStringProperty(MessagePropertyConstants.SERVICE_NAME) and then headers.setHeader with the same key. That is fine for one key. It does not scale to "copy every MCF property across", and it gives no way to tell an MCF key from any other property on a message.

The root cause is that the class holds the names only as separate fields, with no collection of them. The only ways around that today are reflection over the fields, or a hand-written list in each caller. Reflection is the worse of the two here, because it would also pick up SBUS_RESPONSE_TRUE, SBUS_ASYNC_REQUEST_TRUE, SBUS_SOAP_TRUE and SBUS_ONEWAY_REQUEST_TRUE. Those are values, not keys. A hand-written list in a caller silently goes stale as soon as someone adds a constant here. The right home for the list is this class, next to the constants it lists.

So I want a public static final Set<String> named PROPERTY_NAMES, in declaration order, plus a static isKnownPropertyName(String). The set is built once from Arrays.asList of the constants, wrapped in a LinkedHashSet so that iteration follows the order of the declarations, and then handed out through Collections.unmodifiableSet so no caller can change it. This needs imports of java.util.Arrays, Collections, LinkedHashSet and Set, which the file does not have yet. I place the set at the end of the class, after the last constant. The String constants are compile-time constants anyway, so order of initialisation is not a concern, but keeping the set at the bottom reads naturally.

The set contains thirty entries: every constant that names a property, and none of the four _TRUE values. I also include JMSX_DELIVERY_COUNT and SOAPJMS_TARGET_SERVICE, although they do not follow the SBUS_ prefix. The first is read by MCF code even though the provider sets it. The second is a key MCF uses under the SOAP over JMS naming. Both are legitimately keys the program deals with. Callers that want to copy properties onto an outgoing message should probably skip the JMSX key, since providers set it themselves. That is their decision, and the comment on JMSX_DELIVERY_COUNT will say plainly that the key is in the set because it is read.

MCF_JMS_DELIVERY_MODE needs care. Its field name starts with MCF_ but its value is "SBUS_JMSDeliveryMode", and the existing comment already warns that lookups must use the string value. The set naturally holds the string value, because it is built from the constants and not from field names. I extend that comment so it is clear that the membership check follows the same rule. So isKnownPropertyName("SBUS_JMSDeliveryMode") is true, while isKnownPropertyName("MCF_JMS_DELIVERY_MODE") is false.

Two examples, first under the present code. A caller holding the key "SBUS_Servicename" has no way to ask this class whether it is an MCF property. It must compare against each constant itself, or keep its own list. The key "true" is not a property name at all, but a reflection-based scan of the class would treat it as one four times over. With the new lines, isKnownPropertyName("SBUS_Servicename") returns true and isKnownPropertyName("true") returns false. Iterating PROPERTY_NAMES yields "SBUS_Servicename" first and "SBUS_OneWayRequest" last.

Edge cases. A null argument must not throw. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper passes the call straight through, so the method can simply return PROPERTY_NAMES.contains(name) without a separate check. Matching is case-sensitive, which is right because JMS property names are case-sensitive: "sbus_servicename" is not a known name. Any attempt to add to or clear the set throws UnsupportedOperationException, which I state in the Javadoc so nobody tries to extend the list at runtime.

Nothing existing changes. Every constant keeps its name and value, and the class stays abstract. The listener's getStringProperty and setHeader calls compile and behave as before. Some comments do become false or incomplete, though. The header comment says the class "has only static constants", which is no longer true once a static method exists, so I reword it to "static members" and mention the set and the check. The class Javadoc gets a sentence pointing at the collection. The comment on the _TRUE constants gains a sentence saying they are values and are deliberately left out of the set. That matters, because a reader of the set would otherwise wonder why four public constants are missing.

There is an obvious alternative: an enum of property names with the string as a field. It would be a cleaner model, but it would change how every caller refers to the keys and break the String constants other code relies on. A second alternative is a static method that builds the list on each call. That allocates for no reason, and it gives callers a mutable list they might keep and change. A single unmodifiable set built once avoids both problems.

A test should pin down the following. The set has exactly thirty entries. It contains every non-_TRUE constant's value. It contains none of the four _TRUE values, and "true" is never a member. isKnownPropertyName returns false for null, for "MCF_JMS_DELIVERY_MODE" and for a lower-cased "sbus_servicename". Iteration order starts with SERVICE_NAME and ends with SBUS_ONEWAY_REQUEST. Calling add or clear on the set throws UnsupportedOperationException. A further useful test would reflect over the class's String fields, drop those ending in _TRUE, and assert that the rest equal the set. That way a constant added later without also adding it to the set fails the build.

@@ -1,13 +1,22 @@
 /*
  * Holds the property names used as keys for additional properties on MCF requests. The class is
- * abstract and has only static constants, so code reads the names straight from the class. Most
+ * abstract and has only static members, so code reads the names straight from the class. It also
+ * offers every name as one read-only set, with a check whether a given key is one of them. Most
  * values carry an SBUS_ or MCF_ prefix; the JMSX and SOAPJMS names follow the prefixes of their
  * standards.
  */
 package net.elrelia.mcf2.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Names for AdditionalProperties to MCF requests
+ * <p>
+ * All names are also available together in {@link #PROPERTY_NAMES}, and
+ * {@link #isKnownPropertyName(String)} tells whether a key is one of them.
  */
 public abstract class MessagePropertyConstants {
 	
@@ -31,7 +40,8 @@
 	
 	/**
 	 * The _TRUE constants are the literal value "true", to be stored under or compared with the
-	 * flag property named just above each of them.
+	 * flag property named just above each of them. They are values, not names, and so are not part
+	 * of {@link #PROPERTY_NAMES}.
 	 */
 	public static final String SBUS_RESPONSE_TRUE = "true";
 	
@@ -51,13 +61,15 @@
 	
 	/**
 	 * The JMSX prefix marks a JMS-defined property, which the provider sets on delivery, so this
-	 * key is read rather than set by MCF code.
+	 * key is read rather than set by MCF code. It is still part of {@link #PROPERTY_NAMES}, since
+	 * listeners read it like the other keys.
 	 */
 	public static final String JMSX_DELIVERY_COUNT = "JMSXDeliveryCount";
 	
 	/**
 	 * The key string starts with SBUS_ even though the constant name starts with MCF_, so any
-	 * lookup must use the string value.
+	 * lookup must use the string value. {@link #PROPERTY_NAMES} and
+	 * {@link #isKnownPropertyName(String)} follow the same rule.
 	 */
 	public static final String MCF_JMS_DELIVERY_MODE = "SBUS_JMSDeliveryMode";
 	
@@ -94,4 +106,48 @@
 	public static final String SBUS_ONEWAY_REQUEST = "SBUS_OneWayRequest";
 	
 	public static final String SBUS_ONEWAY_REQUEST_TRUE = "true";
+	
+	/**
+	 * Every property name defined above, in declaration order. The _TRUE values are not included.
+	 * The set is read-only; attempts to change it throw UnsupportedOperationException.
+	 */
+	public static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SERVICE_NAME,
+			SERVICE_NAME_ORIG,
+			SERVICE_VERSION_ORIG,
+			SERVICE_VERSION,
+			SERVICE_ORIGINATOR,
+			SERVICE_JAVA_PACKAGE,
+			MCF_VERSION,
+			SBUS_EVENT_TO,
+			SBUS_RESPONSE,
+			SBUS_ENDPOINT,
+			SBUS_ASYNC_REQUEST,
+			SBUS_JMS_REPLY_TO,
+			SBUS_DIRECT_REPLIED,
+			SBUS_FATAL_ERROR_CODE,
+			SBUS_ADDITIONAL_INFO,
+			JMSX_DELIVERY_COUNT,
+			MCF_JMS_DELIVERY_MODE,
+			SBUS_TIMETOLIVE,
+			SBUS_REQUEUE_INFO,
+			SBUS_REQUEUE_COUNT,
+			SOAPJMS_TARGET_SERVICE,
+			SBUS_SOAP,
+			SBUS_CORRELATION_ID,
+			SBUS_TSTAMP_1,
+			SBUS_TSTAMP_2,
+			SBUS_AUTH_USER,
+			SBUS_AUTH_NONCE,
+			SBUS_AUTH_TIMESTAMP,
+			SBUS_AUTH_DIGEST,
+			SBUS_ONEWAY_REQUEST)));
+	
+	/**
+	 * Tells whether the given key is one of the property names defined in this class. The
+	 * comparison is case-sensitive, as JMS property names are; null gives false.
+	 */
+	public static boolean isKnownPropertyName(String name) {
+		return PROPERTY_NAMES.contains(name);
+	}
 }
